Bookmarks can only be pushed to Dropbox one item at a time: each call builds a small JSON object and uploads it as its own file. When several bookmarks need to be saved together, for example a whole list being synced, that means one network round trip and one file per item, and nothing holds them as a set. We want to be able to upload a list of items as a single JSON file at a given path, replacing what is there. Each entry should carry the same fields as today's single upload. The existing single-item upload and its file format must stay exactly as they are.

Today `uploadAddItemtoDropbox` does three things inline. It opens a Jackson `JsonGenerator` over a `ByteArrayOutputStream`. It writes one object with the fields `ItemID`, `type`, `mark` and `bookmarkTime`, in that order. Then it hands the bytes to `DropboxClientFactory.getClient().files().uploadBuilder(path)` with `WriteMode.OVERWRITE`. The only unit the class knows how to upload is a single `MItem`. The only known caller is `AppDialog`, which builds a path under `/News/2.Resource/` per item.

The gap comes from the structure of the method. Writing the object and uploading the bytes are fused into one method that takes exactly one item. Anyone who wants to save several bookmarks has to call it in a loop. That produces one request and one remote file per item, and no single document holds the group. Nothing in the class lets the same field layout be reused inside a larger JSON structure.

I intend to split the method into two private static helpers. `writeItem` emits one item as a JSON object through a given generator. `uploadJson` sends a finished byte buffer to a path with overwrite. `uploadAddItemtoDropbox` then becomes: create the generator, call `writeItem`, close, call `uploadJson`. The new public `uploadItemsToDropbox(List<MItem>, String)` creates a generator and writes a start-array token. It calls `writeItem` for each item, writes the end-array token, closes, and calls `uploadJson`. Both public methods declare the same `IOException` and `DbxException` that the current one does. The helpers are static because they touch neither `context` nor any instance state, and `DropboxClientFactory.getClient()` is already called statically.

Another approach would be to loop over `uploadAddItemtoDropbox` from the new method with a path per item. That keeps the round-trip cost the task is trying to avoid and gives no single file. A second approach would be to copy the field-writing lines into the new method. Then the two formats could drift apart the first time someone adds a field to one of them. A shared writer guarantees that an element of the array and a single uploaded object always have the same shape.

The single-item output has to stay byte for byte the same, because existing bookmark files on Dropbox are probably read back elsewhere in the app. The helper issues the identical generator calls in the identical order: start object, the four fields, end object. The generator is still closed before the bytes are taken, so the buffer is flushed the same way. Take an item with `ItemID` "a1", `type` 1, `mark` 2 and `bookmarkTime` 1500. The present code uploads `{"ItemID":"a1","type":1,"mark":2,"bookmarkTime":1500}`, and after the split it uploads exactly that as well. The path and overwrite mode are unchanged too, since `uploadJson` builds the same `uploadBuilder(path).withMode(WriteMode.OVERWRITE)` chain.

The new method handles the following cases. A list holding two such items, the second with `ItemID` "b2" and otherwise equal, gives `[{"ItemID":"a1","type":1,"mark":2,"bookmarkTime":1500},{"ItemID":"b2","type":1,"mark":2,"bookmarkTime":1500}]`. Jackson inserts the comma between array elements by itself. An empty list uploads `[]`. I think that is the honest result for "save this set": the remote file then says the set is empty, and no call is skipped. A null list fails with a `NullPointerException` at the loop. Every other method here also trusts its arguments, so I am not adding a guard for this one. Each element goes through the same `writeItem`, so any odd field value (a null `ItemID`, for instance) is written for each element just as it would be for a single upload.

There are some limits. The whole array is built in memory before the upload, just as the single object is. For bookmark lists that should be small, and it keeps the upload one `uploadAndFinish` call with a known-length stream. Nothing here splits large uploads into sessions. I do not expect bookmark data to need that. The new import is only `java.util.List`; the Jackson and Dropbox types are already imported.

No caller has to change. `AppDialog` keeps calling `uploadAddItemtoDropbox(mItem, path)` with the same signature and the same uploaded content. The javadoc on that method stays true. The new method gets its own javadoc stating that it produces a JSON array, that it replaces what is at the path, and that an empty list gives an empty array. Whoever reads these files back still has to be taught about the array form before the list upload is used for real. That is a separate step outside this class.

For tests, the interesting part is the JSON, not the network. A test could drive `writeItem` indirectly by checking that a single item and a one-element list produce the same object text, with the list version wrapped in brackets. It could also check that an empty list gives exactly `[]`. The field order `ItemID`, `type`, `mark`, `bookmarkTime` should be pinned, because the stored format depends on it. Exercising the Dropbox call itself needs a stubbed client, and how `DropboxClientFactory` can be replaced in tests still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class MyFunc {
 	private final Context context;
@@ -69,13 +70,39 @@
 	public void uploadAddItemtoDropbox(MItem item, String path) throws IOException, DbxException {
 		ByteArrayOutputStream json = new ByteArrayOutputStream();
 		JsonGenerator generator = new JsonFactory().createGenerator(json);
+		writeItem(generator, item);
+		generator.close();
+		uploadJson(json, path);
+	}
+
+	/**
+	 * Uploads the items as one JSON array to the Dropbox path, replacing what is there. Each element
+	 * has the same fields as a single item upload; an empty list gives an empty array.
+	 */
+	public void uploadItemsToDropbox(List<MItem> items, String path) throws IOException, DbxException {
+		ByteArrayOutputStream json = new ByteArrayOutputStream();
+		JsonGenerator generator = new JsonFactory().createGenerator(json);
+		generator.writeStartArray();
+		for (MItem item : items) {
+			writeItem(generator, item);
+		}
+		generator.writeEndArray();
+		generator.close();
+		uploadJson(json, path);
+	}
+
+	/** Writes the item as one JSON object through the generator. */
+	private static void writeItem(JsonGenerator generator, MItem item) throws IOException {
 		generator.writeStartObject();
 		generator.writeStringField("ItemID", item.ItemID);
 		generator.writeNumberField("type", item.type);
 		generator.writeNumberField("mark", item.mark);
 		generator.writeNumberField("bookmarkTime", item.bookmarkTime);
 		generator.writeEndObject();
-		generator.close();
+	}
+
+	/** Uploads the written JSON bytes to the Dropbox path, replacing what is there. */
+	private static void uploadJson(ByteArrayOutputStream json, String path) throws IOException, DbxException {
 		DropboxClientFactory.getClient().files().uploadBuilder(path).withMode(WriteMode.OVERWRITE)
 				.uploadAndFinish(new ByteArrayInputStream(json.toByteArray()));
 	}
